During playback the camera pose is picked by spreading the player position evenly across the records by count, not by their timestamps. Any irregular logging interval puts the camera at the wrong moment of the flight. Between two records every field, including yaw, pitch and roll, is blended in a straight line. A heading that crosses ±180 degrees therefore swings the wrong way round through 0 for one interval.

Playback should follow the recorded timestamps and turn angles the short way. An updateFrame that takes only a time should pose the camera from the records at that time.

Today syncCameraToPlayback takes the player position modulo `duration`, divides by `duration` to get a fraction in [0, 1), and maps that fraction to a fractional record index with `1 + (size - 1) * b`. interpolateParameter then splits the index into a pair of neighbours and a weight. This mapping assumes the records are evenly spaced in time. `duration` itself comes from the first and last timestamps, but nothing in between is ever consulted. If the aircraft logs at an uneven rate, drops a few samples, or logs faster while manoeuvring, the camera drifts away from the video by however uneven the spacing is.

A concrete case shows the size of the error. Take three records at 0, 100 and 1000 ms, so `duration` is 1000, and a player position of 550. The fraction is 0.55 and the index is 1 + 2 × 0.55 = 2.1. That gives position 1, lastPosition 2 and weight 0.1, so the blend sits 10% of the way from the second record to the third. Its interpolated timestamp is 100 + 0.1 × 900 = 190 ms, and the camera shows the pose of 190 ms while the video is at 550 ms. With time-based matching, the target is first timestamp + 550. The pair around it is records 1 and 2, and the weight is (550 − 100) / 900 = 0.5, so the blended timestamp is exactly 550.

The second weakness is in the blend itself. Every field is computed as current + weight × (last − current), including the six angles. For a platform yaw going from 170 to −170, the halfway value is 0. The aircraft really turned 20 degrees through 180, but the camera whips nearly all the way round for one interval and back again. The same happens with data in 0..360 crossing north, for example 350 to 10. For pitch and roll the crossing is rarer but the same rule applies, so I want all six angles treated alike.

For the time matching I look for the pair of neighbours with a binary search over the list's own timestamps. I find the largest index in [0, size − 2] whose timestamp is at most the target, and weight by the time between that record and the next. Binary search is only correct on non-decreasing timestamps. So I check the order once, in setUavRecordParameters, and keep the result in a flag next to `duration`. The flag is set only when `duration` is positive and no timestamp is smaller than the one before it. When the flag is false, the old evenly spaced mapping stays exactly as it is, so unsorted or degenerate data is mapped as it is today rather than getting worse.

I considered caching an array of offsets at set time instead of reading timestamps through the list on every sync. The file deliberately keeps the caller's list rather than a copy, and a cache would quietly diverge from it. Reading through the list costs O(log n) getter calls at most every 33 ms, which is negligible. The ordering flag is the one thing computed up front, and I amend the comment about the list not being copied to say that the order is checked only at that point. If someone mutates the list afterwards, the search still returns an index in range, so the worst case is a wrong pair, not a crash.

The ordering check gets its own try/catch for NullPointerException rather than going into the existing one. The existing catch resets `duration` to 0. If a middle record's timestamp threw during the scan inside that block, `duration` would be zeroed even though the first and last timestamps are fine, and syncing would stop entirely. With a separate block, only the flag falls back to false and the evenly spaced path keeps working as before.

The search is bounded so both lookups are always in range. The offset lies in [0, duration), so the target lies in [first, last). The largest index with timestamp ≤ target is therefore at most size − 2, and the next record always exists. With duplicate timestamps such as 0, 100, 100, 200 and target 100, the search picks the later of the duplicates, index 2, and the pair 2–3 has a span of 100 and weight 0. That is why a zero span can only arise when the list has changed since the check. I still guard it with a weight of 0 so a division by zero cannot produce NaN.

To share the blend between both paths, I split interpolateParameter. It still decodes the fractional index, keeps its early return for lastPosition beyond size, fetches the pair, and then hands the pair and the weight to a new blendParameters. The time path calls blendParameters directly with its own pair and weight. This avoids rebuilding an index from `1 + i + weight` for the fallback's sake. That sum could round up to i + 2 when the weight is a hair below 1 and push lastPosition out of range. The `@SuppressLint("DefaultLocale")` annotation moves with the String.format call, and the unique identifier keeps its format of id + "+" + three-decimal weight. Only the meaning of the weight changes: it is now measured in time when timestamps are ordered.

For angles, a small helper takes the difference modulo 360 and moves it into [−180, 180). A difference of 180 or more loses 360 and one below −180 gains 360. The result is from + weight × delta. For 170 → −170 the delta is −340, which becomes 20, so weight 0.5 gives 180 and weight 0.75 gives 185. For 10 → 20 the delta is just 10, the same as the old blend. An exact half turn is ambiguous, and both +180 and −180 resolve the negative way. I deliberately do not wrap the result back into a range. Records may use −180..180 or 0..360, and wrapping would rewrite ordinary values of either convention. The pose probably comes from trigonometry in calculateRotation, so 185 and −175 should give the same rotation. At weight 0 the helper returns `from` unchanged, so endpoints are exact. The helper takes doubles, so both float and boxed getters convert into it. Position, heights, focal length, field of view and the timestamp still blend linearly, and I reword the comment that said every field does.

The evenly spaced path and the time path both live in one parameterAt method that takes a player position. That lets the new single-argument updateFrame reuse it. Today updateFrame needs the caller to pick a record, and nothing connects a seek time to the flight data. The overload seeks, then poses the camera from the blend for that time. It skips the pose when there are no records or `duration` is not positive, because the modulo would throw or the fallback would index below zero. It catches IndexOutOfBoundsException and logs it with the same tag and message as the two-argument version. parameterAt also folds a negative remainder up by `duration`, so a negative seek time maps into the span. Player positions during playback are never negative, so this never fires for frame syncing.

The existing behaviour that callers rely on stays. Constructing the view, calling start with no records, feeding a frame and calling stop still passes through the null check in onFrameAvailable untouched. setUavRecordParameters still throws the same exceptions with the same texts. updateCurrentCameraParameter on a recorded entry is unchanged. The ArithmeticException from a zero `duration` still arises from the modulo and is still swallowed in onFrameAvailable, so that comment stays true. The two-argument updateFrame is untouched.

Tests should pin the uneven-spacing case. With records at 0, 100 and 1000 ms, a position of 550 must give a blended timestamp of 550 and an identifier ending in +0.500, where the default locale uses a point. With evenly spaced records, positions must give the same result as the index mapping did. With a decreasing middle timestamp, the pair and weight must match the old mapping exactly. A yaw pair of 170 and −170 at weight 0.5 should yield 180, not 0, and 10 and 20 should still give 15. Duplicate timestamps must not throw.

The class header comment also needs updating. It describes the sync as a fractional index and a linear blend, and it describes updateFrame as taking one record. Both become wrong, so I rewrite it to cover the ordering check, the two mappings, the angle rule and both updateFrame forms.

@@ -1,11 +1,14 @@
 /*
  * Drives the scene camera from a list of recorded flight parameters while the video plays.
  * setUavRecordParameters must come before start: it stores the list, derives the playback period
- * from the first and last timestamps, places the device at the first record and sets the camera's
- * field of view and first rotation. start locks the list until stop; while locked, each video
- * frame leads, at most every 33 ms, to a fractional record index from the player position, a
- * linear blend of two neighbouring records, and a camera pose from UAVRecordParameter. updateFrame
- * instead seeks and poses the camera from one given record.
+ * from the first and last timestamps, checks whether the timestamps never decrease, places the
+ * device at the first record and sets the camera's field of view and first rotation. start locks
+ * the list until stop; while locked, each video frame leads, at most every 33 ms, to a pair of
+ * neighbouring records and a blend weight for the player position, a blend of the two records,
+ * and a camera pose from UAVRecordParameter. With ordered timestamps the pair and weight come
+ * from the timestamps themselves; otherwise the records are taken as evenly spaced. Angles blend
+ * the shorter way round the circle, every other field linearly. updateFrame seeks and poses the
+ * camera either from one given record or from the records blended for the given time.
  */
 package com.torrerio.ar.areffect;
 
@@ -36,6 +39,12 @@
      * True from start until stop; it blocks setUavRecordParameters and enables per-frame syncing.
      */
     private boolean parameterLocked = false;
+    /**
+     * True when the record span is positive and no record timestamp is smaller than the one
+     * before it, so the player position can be matched to records by time. Otherwise the
+     * records are taken as evenly spaced over the span.
+     */
+    private boolean timestampsOrdered = false;
     private UAVRecordParameter firstParameter;
     private ArrayList<UAVRecordParameter> uavRecordParameters;
     private Vector3 unitX = new Vector3(1, 0, 0);
@@ -125,20 +134,83 @@
         if (t - lastUpdateTime < 33)
             return;
         lastUpdateTime = t;
-        // Maps playback position to a fraction in [0, 1) of the record span, then to a fractional
-        // record index from 1. For example, 10 records at fraction 0.5 give index 5.5.
-        double a = (mediaPlayer.getCurrentPosition() % duration);
-        double b = (double) a / duration;
+        UAVRecordParameter parameter = parameterAt(mediaPlayer.getCurrentPosition());
+        updateCurrentCameraParameter(parameter);
+    }
+
+    /**
+     * Blends the records for a player position in milliseconds, taken modulo the record span.
+     * Throws ArithmeticException when the span is 0.
+     */
+    private UAVRecordParameter parameterAt(long playbackMillis) {
+        long offset = playbackMillis % duration;
+        if (offset < 0)
+            offset += duration;
+        if (timestampsOrdered) {
+            // The position is matched to the pair of records around it and weighted by time. For
+            // records at 0, 100 and 1000 ms, position 550 lies between the last two at weight 0.5.
+            long target = uavRecordParameters.get(0).getUnixTimeStamp() + offset;
+            int position = findRecordBefore(target);
+            UAVRecordParameter current = uavRecordParameters.get(position);
+            UAVRecordParameter next = uavRecordParameters.get(position + 1);
+            long span = next.getUnixTimeStamp() - current.getUnixTimeStamp();
+            double weight = span > 0 ? (double) (target - current.getUnixTimeStamp()) / span : 0;
+            return blendParameters(current, next, weight);
+        }
+        // Otherwise the records are taken as evenly spaced: the position maps to a fraction in
+        // [0, 1) of the record span, then to a fractional record index from 1. For example, 10
+        // records at fraction 0.5 give index 5.5.
+        double b = (double) offset / duration;
         double index = 1 + (uavRecordParameters.size() - 1) * b;
-        UAVRecordParameter parameter = interpolateParameter(index);
-        updateCurrentCameraParameter(parameter);
-    }
-
-    @SuppressLint("DefaultLocale")
+        return interpolateParameter(index);
+    }
+
+    /**
+     * Returns the largest index, at most size - 2, whose record timestamp is not after target,
+     * or 0 when none is. Relies on timestamps that never decrease.
+     */
+    private int findRecordBefore(long target) {
+        int low = 0;
+        int high = uavRecordParameters.size() - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (uavRecordParameters.get(mid).getUnixTimeStamp() <= target)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
+     * Blends two angles in degrees the shorter way round the circle; a difference of exactly
+     * 180 degrees goes the negative way. The result is not wrapped, so 170 towards -170 at
+     * weight 0.75 gives 185, the same direction as -175.
+     */
+    private static float interpolateAngle(double from, double to, double weight) {
+        double delta = (to - from) % 360;
+        if (delta >= 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return (float) (from + weight * delta);
+    }
+
+    /**
+     * Whether no record timestamp is smaller than the one before it.
+     */
+    private static boolean areTimestampsOrdered(ArrayList<UAVRecordParameter> parameters) {
+        for (int i = 1; i < parameters.size(); i++) {
+            if (parameters.get(i).getUnixTimeStamp() < parameters.get(i - 1).getUnixTimeStamp())
+                return false;
+        }
+        return true;
+    }
+
     private UAVRecordParameter interpolateParameter(double index) {
         // Index 5.5 gives lastPosition 5, position 4 and weight 0.5, so list entries 4 and 5 are
-        // blended half and half. Indexes from syncCameraToPlayback lie in [1, size), which keeps
-        // both lookups in range.
+        // blended half and half. Indexes from parameterAt lie in [1, size), which keeps both
+        // lookups in range.
         int lastPosition = (int) index;
         int position = lastPosition - 1;
         double weight = index - lastPosition;
@@ -147,24 +219,35 @@
         }
         UAVRecordParameter current = uavRecordParameters.get(position);
         UAVRecordParameter last = uavRecordParameters.get(lastPosition);
+        return blendParameters(current, last, weight);
+    }
+
+    /**
+     * Blends two neighbouring records; weight 0 gives current's values and weight 1 gives last's.
+     */
+    @SuppressLint("DefaultLocale")
+    private UAVRecordParameter blendParameters(UAVRecordParameter current, UAVRecordParameter last,
+                                               double weight) {
         UAVRecordParameter parameter = new UAVRecordParameter();
         // The identifier records the blend weight: an entry with id A at weight 0.5 gives A+0.500.
         // String.format uses the default locale for the decimal mark.
         parameter.setUniqueIdentifier(current.getUniqueIdentifier() + "+" + String.format("%.3f", weight));
-        // Every field is a straight linear blend, current + weight × (next − current); the cast
-        // truncates the timestamp.
+        // Positions, heights, focal length, field of view and the timestamp are straight linear
+        // blends, current + weight × (next − current); the cast truncates the timestamp.
         parameter.setUnixTimeStamp((long) (current.getUnixTimeStamp() + weight * (last.getUnixTimeStamp() - current.getUnixTimeStamp())));
         parameter.setSensorLatitude(current.getSensorLatitude() + weight * (last.getSensorLatitude() - current.getSensorLatitude()));
         parameter.setSensorLongitude(current.getSensorLongitude() + weight * (last.getSensorLongitude() - current.getSensorLongitude()));
         parameter.setPlatformHeight((float) (current.getPlatformHeight() + weight * (last.getPlatformHeight() - current.getPlatformHeight())));
-        parameter.setPlatformYaw((float) (current.getPlatformYaw() + weight * (last.getPlatformYaw() - current.getPlatformYaw())));
-        parameter.setPlatformPitch((float) (current.getPlatformPitch() + weight * (last.getPlatformPitch() - current.getPlatformPitch())));
-        parameter.setPlatformRoll((float) (current.getPlatformRoll() + weight * (last.getPlatformRoll() - current.getPlatformRoll())));
+        // Yaw, pitch and roll blend the shorter way round, so 170 and -170 meet at 180 rather
+        // than at 0.
+        parameter.setPlatformYaw(interpolateAngle(current.getPlatformYaw(), last.getPlatformYaw(), weight));
+        parameter.setPlatformPitch(interpolateAngle(current.getPlatformPitch(), last.getPlatformPitch(), weight));
+        parameter.setPlatformRoll(interpolateAngle(current.getPlatformRoll(), last.getPlatformRoll(), weight));
         parameter.setFocalLength35mmEq((float) (current.getFocalLength35mmEq() + weight * (last.getFocalLength35mmEq() - current.getFocalLength35mmEq())));
         parameter.setVerticalFOV((float) (current.getVerticalFOV() + weight * (last.getVerticalFOV() - current.getVerticalFOV())));
-        parameter.setCameraRelativeYaw((float) (current.getCameraRelativeYaw() + weight * (last.getCameraRelativeYaw() - current.getCameraRelativeYaw())));
-        parameter.setCameraRelativePitch((float) (current.getCameraRelativePitch() + weight * (last.getCameraRelativePitch() - current.getCameraRelativePitch())));
-        parameter.setCameraRelativeRoll((float) (current.getCameraRelativeRoll() + weight * (last.getCameraRelativeRoll() - current.getCameraRelativeRoll())));
+        parameter.setCameraRelativeYaw(interpolateAngle(current.getCameraRelativeYaw(), last.getCameraRelativeYaw(), weight));
+        parameter.setCameraRelativePitch(interpolateAngle(current.getCameraRelativePitch(), last.getCameraRelativePitch(), weight));
+        parameter.setCameraRelativeRoll(interpolateAngle(current.getCameraRelativeRoll(), last.getCameraRelativeRoll(), weight));
         parameter.setCameraRelativeHeight((float) (current.getCameraRelativeHeight() + weight * (last.getCameraRelativeHeight() - current.getCameraRelativeHeight())));
         return parameter;
     }
@@ -190,7 +273,8 @@
         // At least two records are required, so interpolation always has a pair to blend.
         if (uavRecordParameters.size() < 2)
             throw new IllegalArgumentException("The size of ArrayList<UAVRecordParameter> must be > 2.");
-        // The list itself is kept, not copied, so later changes to it reach interpolation.
+        // The list itself is kept, not copied, so later changes to it reach interpolation, though
+        // the order of its timestamps is checked only here.
         this.uavRecordParameters = uavRecordParameters;
         firstParameter = uavRecordParameters.get(0);
         UAVRecordParameter lastParameter = uavRecordParameters
@@ -204,6 +288,13 @@
         } catch (NullPointerException e) {
             duration = 0;
         }
+        // A separate block, so a missing middle timestamp only falls back to evenly spaced
+        // records and leaves the span as computed above.
+        try {
+            timestampsOrdered = duration > 0 && areTimestampsOrdered(uavRecordParameters);
+        } catch (NullPointerException e) {
+            timestampsOrdered = false;
+        }
 
         // The device height is the first record's platform height plus its camera relative height.
         setDeviceLocation(new Location(firstParameter.getSensorLongitude(), firstParameter.getSensorLatitude(), firstParameter.getPlatformHeight() + firstParameter.getCameraRelativeHeight()));
@@ -265,4 +356,23 @@
             Log.e("UAVVideoView", "updateFrame: ", e);
         }
     }
+
+    /**
+     * 更新指定时间帧视频,相机姿态取该时间对应的插值参数
+     *
+     * Seeks to the given time and poses the camera from the records blended for it, taken modulo
+     * the record span. Without records, or with a span of 0 or less, only the seek happens.
+     *
+     * @param timeInMillis 指定需要更新的帧
+     */
+    public void updateFrame(int timeInMillis) {
+        mediaPlayer.seekTo(timeInMillis);
+        if (uavRecordParameters == null || duration <= 0)
+            return;
+        try {
+            updateCurrentCameraParameter(parameterAt(timeInMillis));
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("UAVVideoView", "updateFrame: ", e);
+        }
+    }
 }
